ColorStrengthOp can shift red, green and blue, but on images with an alpha channel the opacity always passes through untouched. Let callers optionally shift opacity by an amount too, so an overlay can be faded in the same step. Callers that ask for no opacity change must get today's result.

For a four-band image, filter builds a lookup table from the three colour arrays plus FilterConstants.IDENTITY, so alpha comes out exactly as it went in. The TODO above that code admits the gap: opacity is simply not handled yet. Someone who wants to tint and fade an image has to run a separate operation for the fade, although the lookup already carries a fourth array that could do the work.

I add a fourth DoubleControlParameter, opacity, with the same kind of accessors as blue. Unlike the colours it is optional, because existing callers set only red, green and blue and then call filter. Requiring it would break them, so an unset opacity keeps selecting FilterConstants.IDENTITY. When it is set, I fill a new array with the offset applied and clamped to 0..255, matching how the colour arrays are limited. Writing into the shared identity array is out of the question, since anything else using it would change too. I use an additive offset and not a percentage, so that all four controls mean the same thing.

Take the pixel 0x80102030, whose alpha is 128. Today it leaves with alpha 128 whatever the caller wants. With opacity at -40 the new table maps 128 to 88, or 0x58; with +200 the sum is 328 and is clamped to 255. With no opacity set, 128 still maps to 128.

A positive offset also lifts fully transparent pixels, so whatever colour they hold starts to show. I accept that, because treating 0 specially would leave a hard jump beside nearly transparent edge pixels. Images without a fourth band still get three arrays, so the setting has no effect there, and the setter's comment should say so. A test should pin down the -40 case, clamping at both ends, the unset case and an RGB image with opacity set. How premultiplied images behave depends on the lookup decorator and still has to be checked.

@@ -15,6 +15,8 @@
 	private DoubleControlParameter red;
 	private DoubleControlParameter green;
 	private DoubleControlParameter blue;
+	// Optional: when not set, the opacity channel is left unchanged
+	private DoubleControlParameter opacity;
 
 	private LookupOpDecorator lookupOp = new LookupOpDecorator(new FilterKernel(256, 1, new Object[] { FilterConstants.THRESHOLDMID }));
 
@@ -36,17 +38,23 @@
 			channelG[i] = g < 0 ? (short) 0 : (g > 255 ? (short) 255 : g);
 			channelB[i] = b < 0 ? (short) 0 : (b > 255 ? (short) 255 : b);
 		}
-		// TODO - for now we not apply the changes in the opacity channel (if any)
 		short[][] table;
 		// A grey image, as a camera's live preview gives, is made RGB so that each colour can change.
 		if (src.getSampleModel().getNumBands() < 3) {
 			src = GraphicsUtilities.toCompatibleImage(src);
 		}
-		// The table needs one array per band of the image, so four bands get an identity table
-		// that leaves alpha unchanged.
+		// The table needs one array per band of the image, so four bands get a table for alpha
+		// too: an identity table unless an opacity offset is set.
 		if (src.getSampleModel().getNumBands() == 4) {
 			// RGBA
-			table = new short[][] { channelR, channelG, channelB, FilterConstants.IDENTITY };
+			short[] channelA = FilterConstants.IDENTITY;
+			if (opacity != null) {
+				channelA = new short[channels];
+				for (int i = 0; i < channels; i++) {
+					channelA[i] = (short) Math.max(0, Math.min(255, (int) (i + opacity.getValue())));
+				}
+			}
+			table = new short[][] { channelR, channelG, channelB, channelA };
 		} else {
 			table = new short[][] { channelR, channelG, channelB };
 		}
@@ -80,4 +88,13 @@
 		this.blue = blue;
 	}
 
+	public DoubleControlParameter getOpacity() {
+		return opacity;
+	}
+
+	/** Offset for the opacity channel, or null for no change. Ignored for images without alpha. */
+	public void setOpacity(DoubleControlParameter opacity) {
+		this.opacity = opacity;
+	}
+
 }
